Data classes built on the frame list base class get a list of frames, each with a list of tabs, but offer no way to reach a particular frame or tab. Anyone who wants "the frame called X" or "the tab with id N" has to walk both lists by hand and guard against lists that stay null when a count is zero. Every screen that consumes these subclasses repeats that work. The class should itself offer lookup of a frame by name and of a tab by id across all frames. It should also give a frame's tab count. These lookups should work on an empty or unparsed result without failing and should pick results in wire order.

Today the class has one job on the reading side, parseFrameListData. It reads a frame count and then, for each frame, a name, a tab count, and for each tab a title, an id and an href. The result goes into frameList, and each frame carries its own frameTabList. Beyond that the class only exposes the raw public fields and a debugging toString. There is nothing that answers the questions a consumer of this data naturally asks: which frame has this name, and which tab has this id.

The lists also make hand-written searching awkward. The frameList comment says the field stays null unless the decoded count is positive, so callers must null-check it. Inside the parse loop, frameTabList is only created when tabLength is greater than zero, so a frame with no tabs has a null list, not an empty one. A caller looking for a tab therefore needs two levels of null checks and two loops. Each subclass user, such as the ones that extend this class for frame info and zone configuration, would end up with its own copy of that code. It belongs here, next to the parsing that decides when those lists are null.

I want three lookups on the outer class. The first is findFrameByName, which returns the first frame whose frameName equals the argument. The second is findFrameByTabId, which returns the first frame that contains a tab with the given id. The third is findTabById, which returns that tab itself. On FrameEntity I want getTabCount, indexOfTabId and findTabById. The frame-level helpers are the building blocks. findFrameByTabId asks each frame for indexOfTabId, and the outer findTabById asks findFrameByTabId for the owning frame and then asks that frame for the tab. That keeps the actual matching rule, frameTabEntity.tabId == tabId, in one place.

The return conventions follow what the class already does. It uses null to mean "nothing here" for frameList and frameTabList, so the lookups return null when nothing matches. indexOfTabId returns -1, the usual convention for ArrayList-style positions. getTabCount returns 0 for a null frameTabList, which agrees with isEmpty. isEmpty already treats a null list and an empty list alike. I considered throwing for a missing name or id. I rejected that because an absent frame or tab is an ordinary answer for data coming off the wire, not a programming error.

When several entries match, I need a definite choice. Nothing in the parser prevents two frames with the same name, or the same tab id in two frames. The parse loop adds each FrameEntity to frameList before reading its fields, precisely so that list order equals wire order. The lookups walk frameList and frameTabList from index 0 upward and stop at the first hit. So "first in wire order" is the rule, and I write it into each doc comment so callers can rely on it.

Null arguments and null elements need a decision too. findFrameByName(null) returns null straight away instead of matching a frame whose name happens to be null. A caller passing null is almost certainly missing a value, not asking for unnamed frames. I call name.equals(frameEntity.frameName), so a null frameName on a parsed frame simply fails to match and never throws. The parser never stores null elements in either list. Still, toString already guards with frameEntity != null. The lists are public and mutable, so the lookups skip null elements the same way instead of assuming they cannot appear.

Take an example. Suppose the wire carries two frames. Frame "A" has tabs (title x, id 1) and (title y, id 2). Frame "B" has tabs (title z, id 2) and (title w, id 3). Today a caller who wants tab 2 writes nested loops over frameList and frameTabList. With the new lines, findTabById(2) returns the tab titled y, because frame A comes first on the wire. findFrameByTabId(3) returns frame B. findFrameByName("B") returns frame B. findTabById(4) returns null. On frame A, getTabCount() is 2 and indexOfTabId(2) is 1.

A second example covers the degenerate cases. Suppose the decoded frame count is 0. frameList is never assigned and stays null. findFrameByName("A"), findFrameByTabId(1) and findTabById(1) all return null, and nothing throws. Suppose instead there is one frame named "C" with a tab count of 0. frameTabList stays null, getTabCount() returns 0, indexOfTabId(5) returns -1, and the frame's findTabById(5) returns null. findFrameByName("C") still finds the frame, because having no tabs does not make a frame unnamed.

Inside FrameEntity.findTabById I go through indexOfTabId and then frameTabList.get(index). When the index is non-negative, indexOfTabId has already confirmed frameTabList is non-null, so the get is safe. The outer findTabById relies on the same guarantee indirectly. findFrameByTabId only returns a frame whose indexOfTabId was non-negative, so calling findTabById on that frame finds the tab again. Searching twice costs a second scan of one frame's tabs. These lists are small display data, and reusing the helper keeps the matching rule in one spot, so I accept that cost.

Nothing about parsing or the wire format changes. The reads stay in their exact order, and the recordBegin/recordEnd pairs stay as they are. frameList and frameTabList keep their types, names and null semantics. toString is untouched, so any subclass that builds on super.toString() still gets the same text. The subclasses that call parseFrameListData(reader) keep compiling and behave as before. They simply gain the new methods.

Several comments need to match the new behaviour. The frameList doc says callers must null-check it; that remains true for direct access, but the lookups now do it themselves, so I say so. In the parse loop, the comment about a zero tab count now also mentions that getTabCount returns 0 and the tab lookups find nothing. The frameTabList field doc states that it stays null with no tabs, which the helpers treat as empty. The file header and the class doc gain a sentence describing the lookups and their first-match, wire-order rule. The Chinese class description stays as it is.

I keep the file's style: braces on their own lines, "i ++" spacing, single-statement ifs without braces, and ArrayList, which is already imported, so no import changes. The names are chosen to be specific, find... and indexOfTabId, so they are unlikely to collide with anything Args or SuperByteNdData may define. The outer findTabById and FrameEntity.findTabById live in different classes and do not overload each other.

A test should pin down the first-match rule with a duplicate tab id across frames, as in the first example. It should also check that a repeated frame name returns the earlier frame. It needs to cover the null cases: an unparsed instance where frameList is null, a frame with a null frameTabList, and a null name argument. All of them must return null, -1 or 0 without exceptions. A last check should confirm that getTabCount agrees with isEmpty, so that getTabCount() == 0 exactly when isEmpty() is true.

@@ -3,7 +3,8 @@
  * link), from a NetReader stream, and prints them for debugging. parseFrameListData fills
  * frameList in wire order. toString appends each frame after the base class text, and FrameEntity
  * and FrameTabEntity each render their own fields. The nested entities extend Args, so FrameEntity
- * reports empty when it holds no tabs.
+ * reports empty when it holds no tabs. Lookups by frame name or tab id walk the same lists in wire
+ * order, return the first match and treat a missing list as holding nothing.
  */
 package com.qd.netprotocol;
 
@@ -13,14 +14,17 @@
 
 /**
  * 带画框/标签列表的数据基类
+ * <p>
+ * Besides parsing, it offers lookups of a frame by name and of a tab by id, searching in wire order.
  */
 public abstract class AbstractNdFrameData extends SuperByteNdData
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null unless the decoded frame count is positive, so callers must null-check it after
-     * parsing.
+     * Stays null unless the decoded frame count is positive, so callers that read it directly must
+     * null-check it after parsing; findFrameByName, findFrameByTabId and findTabById handle the
+     * null case themselves.
      */
     public ArrayList<FrameEntity> frameList;
 
@@ -61,7 +65,7 @@
             // tab.
             final int tabLength = netReader.readInt();
             // With a tab count of zero, frameTabList stays null and FrameEntity.isEmpty reports
-            // true.
+            // true, getTabCount returns 0 and the tab lookups find nothing.
             if (tabLength > 0)
                 frameEntity.frameTabList = new ArrayList<FrameTabEntity>();
 
@@ -80,6 +84,52 @@
         }
     }
 
+    /**
+     * Returns the first frame whose name equals the given one, in wire order, or null when the
+     * name is null, nothing was parsed or no frame carries that name.
+     */
+    public FrameEntity findFrameByName(String name)
+    {
+        if (name == null || frameList == null)
+            return null;
+
+        for (FrameEntity frameEntity : frameList)
+        {
+            if (frameEntity != null && name.equals(frameEntity.frameName))
+                return frameEntity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first frame that holds a tab with the given id, in wire order, or null when no
+     * frame does.
+     */
+    public FrameEntity findFrameByTabId(int tabId)
+    {
+        if (frameList == null)
+            return null;
+
+        for (FrameEntity frameEntity : frameList)
+        {
+            if (frameEntity != null && frameEntity.indexOfTabId(tabId) >= 0)
+                return frameEntity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first tab with the given id across all frames, searching frames and their tabs
+     * in wire order, or null when no tab carries that id.
+     */
+    public FrameTabEntity findTabById(int tabId)
+    {
+        FrameEntity frameEntity = findFrameByTabId(tabId);
+        return frameEntity == null ? null : frameEntity.findTabById(tabId);
+    }
+
     @Override
     public String toString()
     {
@@ -110,7 +160,10 @@
         private static final long serialVersionUID = 1L;
         /** 画框的名称/标签名 */
         public String frameName;
-        /** 标签列表 */
+        /**
+         * 标签列表; stays null when the frame has no tabs, which isEmpty, getTabCount and the tab
+         * lookups treat as holding no tabs.
+         */
         public ArrayList<FrameTabEntity> frameTabList;
 
         @Override
@@ -118,6 +171,42 @@
         {
             // True for both a null list and an empty one.
             return frameTabList == null || frameTabList.isEmpty();
+        }
+
+        /**
+         * Number of tabs in this frame, 0 when frameTabList is null.
+         */
+        public int getTabCount()
+        {
+            return frameTabList == null ? 0 : frameTabList.size();
+        }
+
+        /**
+         * Position of the first tab with the given id, in wire order, or -1 when there is none.
+         */
+        public int indexOfTabId(int tabId)
+        {
+            if (frameTabList == null)
+                return -1;
+
+            int len = frameTabList.size();
+            for (int i = 0; i < len; i ++)
+            {
+                FrameTabEntity frameTabEntity = frameTabList.get(i);
+                if (frameTabEntity != null && frameTabEntity.tabId == tabId)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * First tab with the given id, in wire order, or null when there is none.
+         */
+        public FrameTabEntity findTabById(int tabId)
+        {
+            int index = indexOfTabId(tabId);
+            return index < 0 ? null : frameTabList.get(index);
         }
 
         @Override
